When a dry-run request is applied to a restful action request, any non-empty dry-run header map replaces the existing headers completely. A dry-run that only wants to change one header must repeat every header the normal request already has, or the others are silently lost. Worse, header names that differ only in case are treated as different names. Applying a dry-run should merge its headers onto the existing ones instead. A dry-run header should win over an existing header with the same name, ignoring case, and headers it does not mention should stay.

Today `refresh` overlays each scalar expression (uri, method, body, statusUri, timeout) only when the dry-run request supplies a non-null value. That fits the idea of a dry-run as a partial override. Headers are handled differently. If `dryrunRequest.getHeaders()` is non-empty, `this.setHeaders(dryrunRequest.getHeaders())` replaces the whole map. Every header of the normal request that the dry-run does not repeat disappears.

The existing comment makes this worse. A dry-run request built by `RestfulActionTemplateParser` always carries headers, at least the JSON defaults. So in practice the replacement branch is taken for every parsed dry-run. A normal request carrying an authentication token header or a custom tracing header loses it as soon as a dry-run template exists. The dry-run author can only prevent that by copying every header over, which is exactly the duplication that the overlay of the scalar fields avoids.

A second, smaller problem sits in the same line. HTTP header names are case-insensitive, but the map is a plain `HashMap` keyed by the literal string. Suppose I only switched from replacement to a plain `putAll`. A normal `Content-Type` and a dry-run `content-type` would then both survive, and the request would carry two competing content types. Any merge has to compare names without regard to case, or it trades one bug for another.

The other fix the code suggests is to keep replacement and change the parser so dry-run requests carry no default headers. That would still drop every normal header whenever the dry-run names even one. It would also mean touching a different class for a behaviour that lives in `refresh`. The overlay belongs here, next to the scalar overlays it should resemble.

My plan is to keep the guard exactly as it is: an empty or null dry-run map leaves `this.headers` untouched, including its identity. When the dry-run map has entries, `refresh` sets the headers to the result of a new private static helper, `mergeHeaders`. The helper builds a fresh `HashMap`. It first collects the dry-run names lower-cased with `Locale.ROOT`, so the result does not depend on the default locale. The Turkish dotless i is the usual trap there. Then it copies every current header whose name is not in that set. Last, it adds all dry-run entries with `putAll`, so dry-run values win and keep the dry-run's spelling of the name.

I deliberately do not remove matching names while walking the dry-run entries one by one. If the dry-run map itself held both `Accept` and `accept`, an in-place `removeIf` would make the outcome depend on `HashMap` iteration order. With the two-phase approach, only current headers are ever dropped, and every dry-run entry survives. That case is unusual anyway, but the result is deterministic.

Null keys need a moment's thought, since `HashMap` allows one. A current header with a null name can never match a lower-cased dry-run name, so it is copied. If the dry-run also has a null key, `putAll` overwrites it, which is the same "dry-run wins" rule. I skip null names while building the lower-cased set so `toLowerCase` is never called on null.

Here is a concrete example. The normal headers are `Content-Type -> exprA` and `X-Token -> exprB`, and the dry-run headers are `content-type -> exprC` and `Accept -> exprD`. Under the present lines the result is exactly the dry-run map: `content-type -> exprC`, `Accept -> exprD`, with `X-Token` gone. Under the new lines the result is `X-Token -> exprB`, `content-type -> exprC`, `Accept -> exprD`. The normal `Content-Type` is dropped because it matches the dry-run name ignoring case. If the normal headers are null and the dry-run has `Accept -> exprD`, both versions end with a single `Accept -> exprD` entry. Only the map instance differs.

That instance difference is the other change callers can notice. Today, after `refresh`, the normal request and the dry-run request share the same header map object, so a later mutation through one shows up in the other. From now on the normal request always gets its own map. Neither input map is modified. `deepCopy` already copies the headers map one level deep for the same reason, so this is consistent with the class's own approach. I think no caller relies on the shared reference. `RestfulActionTemplate` probably only calls `normalRequest.refresh(dryrunRequest)` and then reads the request, but that is worth checking when reviewing.

Nothing else in `refresh` changes. The scalar overlays, the null guard on `dryrunRequest`, `equals`, `hashCode` and `deepCopy` stay as they are. Extensions are still not touched by `refresh`, which is outside this task. A dry-run with an empty header map still leaves the current headers alone, so nobody gains a way to clear headers through a dry-run that did not exist before.

The comments need updating. The class header says only that refresh overlays dry-run values. I will spell out that headers are merged by name, ignoring case. The refresh Javadoc says the dry-run "replaces" the template content, so I will add a line saying headers are merged. The inline comment above the header branch currently describes replacement and becomes false, so I will rewrite it to describe the merge and keep the remark about the parser's JSON defaults. Those defaults now override only the matching headers.

New imports are `HashSet`, `Locale` and `Set`, all from `java.util`, kept in the file's alphabetical order. `MapUtils.isNotEmpty` comes from the commons-collections4 class that is already imported.

A test should pin down several cases. First, current headers absent from the dry-run survive. Second, a dry-run header replaces a current one whose name differs only in case, and the dry-run spelling is kept. Third, an empty or null dry-run map leaves the same map instance in place. Fourth, null current headers with a non-empty dry-run yield a copy equal to the dry-run map but not the same object. Fifth, neither input map is mutated. It is also worth asserting that the scalar overlays still behave as before, so the header change clearly stays local.

@@ -1,8 +1,9 @@
 /*
  * Request section of a restful action: expressions for uri, method, timeout, headers, body and
  * status URI, with any other keys held in the inherited ExtensionParam store. equals and hashCode
- * combine the superclass state with these six fields. refresh overlays dry-run values, and
- * deepCopy copies into another instance.
+ * combine the superclass state with these six fields. refresh overlays dry-run values, merging
+ * dry-run headers onto the current ones by name (ignoring case), and deepCopy copies into another
+ * instance.
  */
 package com.huawei.dsoe.fulfillment.respkg.restful;
 
@@ -16,9 +17,12 @@
 import lombok.Setter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 
@@ -78,6 +82,7 @@
 
     /**
      * 使用dryRunTemplate，替换当前的Template内容；
+     * 请求头按名称（忽略大小写）合并，dryrun中未出现的请求头保留。
      *
      * @param dryrunRequest dryrunRequest
      */
@@ -97,12 +102,46 @@
         if (dryrunRequest.getTimeout() != null) {
             this.setTimeout(dryrunRequest.getTimeout());
         }
-        // Headers are replaced only when the dry-run map is non-empty; a dry-run request built by
-        // RestfulActionTemplateParser always has headers (at least the JSON defaults), so in that
-        // case this replaces them.
+        // Dry-run headers are merged onto the current ones instead of replacing them: a dry-run
+        // header wins over a current header whose name matches ignoring case, and current headers
+        // the dry-run request does not name are kept. A dry-run request built by
+        // RestfulActionTemplateParser always has headers (at least the JSON defaults), so those
+        // defaults take over the matching current headers. An empty dry-run map changes nothing.
         if (!MapUtils.isEmpty(dryrunRequest.getHeaders())) {
-            this.setHeaders(dryrunRequest.getHeaders());
+            this.setHeaders(mergeHeaders(this.headers, dryrunRequest.getHeaders()));
         }
+    }
+
+    /**
+     * 将dryrun请求头合并到当前请求头上，名称忽略大小写相同时以dryrun为准；
+     * 返回新的Map，不修改入参。
+     *
+     * @param currentHeaders currentHeaders
+     * @param dryrunHeaders dryrunHeaders
+     * @return merged headers
+     */
+    private static Map<String, AbstractExpression> mergeHeaders(Map<String, AbstractExpression> currentHeaders,
+        Map<String, AbstractExpression> dryrunHeaders) {
+        Map<String, AbstractExpression> merged = new HashMap<>();
+        if (MapUtils.isNotEmpty(currentHeaders)) {
+            // Names given by the dry-run request, lower-cased so that "Content-Type" and
+            // "content-type" count as the same header.
+            Set<String> dryrunNames = new HashSet<>();
+            for (String dryrunName : dryrunHeaders.keySet()) {
+                if (null != dryrunName) {
+                    dryrunNames.add(dryrunName.toLowerCase(Locale.ROOT));
+                }
+            }
+            for (Map.Entry<String, AbstractExpression> currentHeader : currentHeaders.entrySet()) {
+                String currentName = currentHeader.getKey();
+                if (null == currentName || !dryrunNames.contains(currentName.toLowerCase(Locale.ROOT))) {
+                    merged.put(currentName, currentHeader.getValue());
+                }
+            }
+        }
+        // Dry-run entries are added last, so they win and keep their own spelling of the name.
+        merged.putAll(dryrunHeaders);
+        return merged;
     }
 
     /**
